The chase detail tests only ever agree to the cancel dialog. Nothing checks what happens when a user opens it, thinks better of it and closes it again, so a screen that cancelled a chase too early would still pass. Please cover backing out, for a single issue and for the whole chase: no issue, balance or progress label may change.

The header comment describes the pattern of the present cases: each step clicks a cancel view, then confirm_btn, and then polls until istate is 4. That proves a confirmed cancellation arrives, but it says nothing about whether the confirmation matters. If the screen sent its request as soon as the dialog opened, or on any close of the dialog, istate would still end at 4 and a poll for 4 would be satisfied. Cancelling moves money and ends issues, so the dialog's whole purpose is the side that goes unchecked.

I want one more case that opens both dialogs on chase ZH01240011, the one for the whole chase and the one for its second issue, and closes each without touching confirm_btn. I close them with the platform's own Dialog.cancel(), because I know of no id for a decline button and do not want to guess one. Before each close I assert that the latest dialog is showing. For the second dialog this matters: if the row's click opened nothing, the latest dialog would still be the one already closed, and the assertion fails instead of letting the case pass emptily.

Showing that something does not happen needs a different wait from polling for a result. An immediate check could run before a wrongly sent request reached the store. So I let until run for one second of wall-clock time, which keeps the main looper moving, and only then compare. This is a bounded observation, not a proof: a stray request slower than that second would slip through. Confirming a different issue afterwards would give a firmer ordering point, but it would change the very balance I want to see untouched, and it would make the case about two things.

The comparison covers all five issues, not just the clicked one, since the whole-chase dialog could affect several. I record each istate and the balance of wang01 first and compare against those records, so the case does not depend on particular starting values. Take a screen that cancels the second issue when its dialog opens: a check for istate 4 at index 1 accepts that, while the new comparison finds 4 where a different starting value was recorded and fails under the message "issue 1". With a screen that waits for confirmation, index 1 holds the same value both times and the case passes. The progress label must also still read 进行中 at the end.

The case goes last in the class, after the buyer's refund check, and stays with the account that is logged in before each test. The header comment has to follow, because saying that each step presses confirm_btn would no longer hold for every case. Nothing in the existing refund assertion needs to move, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the chase detail screen: cancelling one issue, then all the remaining ones, and a buyer
- * cancelling a waiting period of his own chase. Each step clicks a cancel view and then the
+ * cancelling a waiting period of his own chase. Each of those steps clicks a cancel view and then the
  * dialog's confirm_btn. It then polls until both the store's chase record and the adapter's data
- * show istate 4, and checks the balance or the toast. Adapter positions are computed by adding the
+ * show istate 4, and checks the balance or the toast. The last case closes the dialogs unconfirmed
+ * and checks that nothing was cancelled. Adapter positions are computed by adding the
  * list's header count, because BaseQuickAdapter puts headers before the data rows.
  */
 package com.prirara.activity.record;
@@ -143,4 +144,37 @@
         // The entry's time of day varies, so the regex accepts any two-digit hour and minute.
         assertTrue(refund, refund.matches(".*双色球 \\| \\d\\d:\\d\\d \\| 追号撤销返款 \\| \\+2.00元 .*"));
     }
+
+    @Test
+    public void closingTheDialogUnconfirmedCancelsNothing() {
+        Intent intent = new Intent().putExtra("key_gameId", "01").putExtra("key_projectid", "ZH01240011");
+        ChaseDetailActivity chase = Robolectric.buildActivity(ChaseDetailActivity.class, intent).setup().get();
+        RecyclerView list = chase.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        until(() -> adapter.getData().size() == 5 && ((TextView) chase.findViewById(R.id.chase_proid_jindu_state)).getText().length() > 0);
+        TestSupport.show(chase);
+        int[] before = new int[5];
+        for (int i = 0; i < before.length; i++) before[i] = state(i);
+        String balance = Store.str(StandIn.store().find("customers", "nickid", "wang01"), "ibalance");
+
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.tapWord(chase.getWindow().getDecorView(), "撤销全部追号");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        int second = 2 + adapter.getHeaderLayoutCount() - 1;
+        list.scrollToPosition(second);
+        until(() -> list.findViewHolderForAdapterPosition(second) != null);
+        list.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.item_cancel_project_tv).performClick();
+        // Still showing means a new dialog opened; the first one is closed by now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A request sent by mistake gets a second to reach the store before the comparison.
+        long quiet = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > quiet);
+        for (int i = 0; i < before.length; i++) assertEquals("issue " + i, before[i], state(i));
+        assertEquals(balance, Store.str(StandIn.store().find("customers", "nickid", "wang01"), "ibalance"));
+        assertEquals("进行中", ((TextView) chase.findViewById(R.id.chase_proid_jindu_state)).getText().toString());
+    }
 }
